The horizontal video list starts the most visible video, but it never stops one for any reason other than picking another. Turning play off leaves the current video running and the getter still returns it. A holder scrolled away and recycled can keep playing while its view is rebound to another item. A list removed from its window, or a hidden window, keeps playing too. The playing video should pause and be forgotten in all of these cases. When the window shows again, the best video should resume on its own. Callers will then see null from the getter.

Right now the list keeps one piece of state, handingVideoHolder, and changes it in only one place: the end of playMostVisibleVideo. There, a holder is stopped only because a different one has won the area comparison, or because no video intersects the list's bounds. Nothing else ever calls stopVideo. setPlayVideoEnable(false) only stores the flag, and then the early return in playMostVisibleVideo makes the call do nothing. The comment in setPlayVideoEnable even says that turning play off leaves a playing holder as it is. The getter keeps returning that holder.

The most serious case is recycling. When the playing item is flung off screen, its item view is detached from the list and its holder goes to the pool. During the fling nothing runs the choice, so handingVideoHolder still points at that holder and the video keeps going. The holder can then be rebound to another position, probably with another video source. When the scroll comes to rest, the choice finally runs, sees a different winner, and calls stopVideo on a holder that now belongs to some other item. That holder might even be the one just bound on screen. Sound from an item nobody can see, and stopping the wrong item later, are exactly what an auto-play list must avoid.

The same gap exists at the window level. When the fragment's view is torn down, or the activity goes to the background, nothing here reacts. The video plays on with no visible surface.

I want the current choice to be released in four situations: play is disabled, the chosen holder's item view is detached from this list, the list is detached from its window, and the window stops being visible. Releasing means calling stopVideo and setting handingVideoHolder to null. The next pass then starts fresh instead of comparing against a stale reference. I'll put that in a small private method, stopHandingVideo, and have the switch at the end of playMostVisibleVideo use it too. That way the stop-and-forget logic lives in one place.

For detachment of single children, RecyclerView offers onChildDetachedFromWindow(View). It is called while the view is still a child, before it is removed, so getChildViewHolder(child) works the same way the choice loop already uses it. I compare the result with handingVideoHolder by reference, and release only on a match. Detaching other items leaves the playing video alone. I considered an adapter-level onViewRecycled hook, but the adapter lives elsewhere and may not know about this list. The list already owns the choice, so it should own the cleanup as well.

For the window I override onDetachedFromWindow and release before calling super. I also override onWindowVisibilityChanged. On anything other than VISIBLE it releases. On VISIBLE, and only while the scroll state is idle, it runs playMostVisibleVideo, so returning to the screen resumes the best video without waiting for a scroll or layout. This also covers first attachment, since the framework reports window visibility when a view is attached. I also add a getWindowVisibility() != VISIBLE check to the early return in playMostVisibleVideo. Otherwise a layout pass while the window is hidden could start a video again right after it was paused.

setPlayVideoEnable now branches. Enabling still runs the choice at once, as it does today, without checking the scroll state, so that behaviour stays. Disabling calls stopHandingVideo. This is a change callers will notice: after disabling, getHandingAutoPlayVideoHolderVideoHolder returns null instead of the old holder. The fragment that owns this list calls setPlayVideoEnable(true) and reads the getter, probably to pause or resume that holder from its own lifecycle. Since the getter was already documented as nullable, a null after disabling should be safe for it, but that still has to be checked. The subclass VideoRecyclerViewPager inherits all of this. If it overrides any of these callbacks it must call super. That is probably true, but it is worth a look.

The comments need to follow the code. The comment in setPlayVideoEnable must drop the line about play-off leaving the holder running. It should list the window becoming visible as another trigger for the choice, and list the cases where the choice is released. The class javadoc should say that nothing plays while play is off, while the window is hidden, or once the list is detached. The getter's doc currently says "last chosen ... or null when none has been". That becomes false, because the field is now cleared, so it should say the holder now chosen, or null.

Take two items whose video views show 700x400 and 300x400 inside the list, with the first playing. Today, calling setPlayVideoEnable(false) leaves the first playing and the getter returns it. Afterwards, stopVideo is called on the first and the getter returns null. Calling setPlayVideoEnable(true) then scores 280000 against 120000 again and plays the first. Now fling so that the first item leaves the screen and is recycled. Today it keeps playing through the fling, and at rest the second item wins and stopVideo lands on the recycled holder. Afterwards, the first is stopped when its view detaches, the field is null during the rest of the fling, and at rest the second simply starts.

Edge cases: onDetachedFromWindow runs after the window has already reported GONE, so the release may run twice. The second call finds null and does nothing. Removing children during a layout releases the match inside super.onLayout, and the idle check that follows picks a new winner in the same pass. So notifying the adapter never leaves the list silent for longer than one layout. A detach during a drag releases and waits for the rest state, which matches the rule that nothing switches mid-gesture.

Tests should pin down the following. Disabling calls stopVideo exactly once and nulls the getter. Detaching the playing child stops it, while detaching another child does not. A non-visible window stops playback and a visible one in the idle state restarts the largest video. A layout while the window is hidden starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Among the attached children whose holders implement the auto-play contract, picks the one whose
  * video view shows the largest area inside this list, plays it, and pauses the one chosen before.
- * The choice runs when play is enabled, when a scroll comes to rest, and after each layout made
- * while idle, so nothing switches in the middle of a drag or fling. handingVideoHolder carries the
- * current choice between these calls.
+ * The choice runs when play is enabled, when a scroll comes to rest, after each layout made while
+ * idle, and when the window becomes visible again, so nothing switches in the middle of a drag or
+ * fling. handingVideoHolder carries the current choice between these calls. The choice is paused
+ * and dropped when play is disabled, when its item view is detached from the list, when the list
+ * leaves its window, and while the window is hidden.
  */
 package com.alralor.ideas.delicious.views.widgets.recyclerview;
 
@@ -16,7 +18,8 @@
 
 /**
  * A RecyclerView that, while play is enabled, plays the AutoPlayVideoHolderVideoHolder most in view
- * once scrolling settles or the list is laid out, and stops the one it played before.
+ * once scrolling settles or the list is laid out, and stops the one it played before. Nothing plays
+ * while play is disabled, while the window is hidden, or once the list is detached.
  */
 public class VideoRecyclerViewHorizontal extends RecyclerView {
 
@@ -33,13 +36,18 @@
 
     public void setPlayVideoEnable(boolean playVideoEnable) {
         this.playVideoEnable = playVideoEnable;
-        // While play is disabled the method returns at once, so turning play off leaves a playing
-        // holder as it is.
-        playMostVisibleVideo();
+        if (playVideoEnable) {
+            playMostVisibleVideo();
+        } else {
+            // Turning play off pauses the playing holder and forgets it, so a later enable starts
+            // from a fresh choice.
+            stopHandingVideo();
+        }
     }
 
     /**
-     * The holder last chosen to play, or null when none has been.
+     * The holder now chosen to play, or null when none is, including after play is disabled, its
+     * view is detached, or the window is hidden.
      */
     @Nullable
     public AutoPlayVideoHolderVideoHolder getHandingAutoPlayVideoHolderVideoHolder() {
@@ -62,8 +70,34 @@
         }
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A recycled holder may be rebound to another item, so the video it plays must stop with
+        // it. The next idle layout or scroll rest picks a new one.
+        if (handingVideoHolder != null && getChildViewHolder(child) == handingVideoHolder) {
+            stopHandingVideo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHandingVideo();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopHandingVideo();
+        } else if (getScrollState() == SCROLL_STATE_IDLE) {
+            playMostVisibleVideo();
+        }
+    }
+
     private void playMostVisibleVideo() {
-        if (!playVideoEnable) {
+        if (!playVideoEnable || getWindowVisibility() != VISIBLE) {
             return;
         }
         AutoPlayVideoHolderVideoHolder mostVisible = null;
@@ -89,13 +123,21 @@
         // When the same holder is chosen again it is left playing. When no video is visible, the
         // old one is paused and the choice becomes null.
         if (mostVisible != handingVideoHolder) {
-            if (handingVideoHolder != null) {
-                handingVideoHolder.stopVideo();
-            }
+            stopHandingVideo();
             handingVideoHolder = mostVisible;
             if (mostVisible != null) {
                 mostVisible.playVideo();
             }
         }
     }
+
+    /**
+     * Pauses the holder chosen to play, if any, and forgets it.
+     */
+    private void stopHandingVideo() {
+        if (handingVideoHolder != null) {
+            handingVideoHolder.stopVideo();
+            handingVideoHolder = null;
+        }
+    }
 }
